A tap on an empty slot lets the user pick exactly one image, so filling five document slots means going through the chooser five times. Let a screen opt an image-picking instance in to choosing several images at once, given how many slots it has. The tapped slot is filled first, then the remaining empty slots from the lowest up, and filled slots are never overwritten. Images in an unsupported format are skipped and reported once, while the rest are kept. If more images are chosen than fit, the listener gets a distinct error. Instances that do not opt in keep picking one image.

Today one trip through the chooser produces at most one stored image. onActivityResult takes a single Uri from `data?.data ?: captureUri`, and sends a single UriID for the position decoded from the request code. Neither pickIntent nor galleryIntent asks for more than one image. For a document upload with several slots, the user has to repeat the same round trip for every picture.

Asking the picker for several images is only half of the work. Both intents need Intent.EXTRA_ALLOW_MULTIPLE, but the answer then arrives in a different shape: the Uris are in the clipData of the result, and data.data is often null. The present expression would treat that as a camera capture and fall back to captureUri. So clipData has to be read before that fallback is considered.

Take instance 200 with five slots, slot 0 filled and a tap on slot 1, so the request code is 17201. Suppose the result holds three png images in clipData and no data Uri. Under the present lines, uri becomes captureUri if camera intents were offered, and a capture file that no camera wrote goes to slot 1. If captureUri is null, the listener gets ERROR_NO_URI_RECEIVED instead. Under the new lines, the three images go to slots 1, 2 and 3.

The helper has no idea how many slots an instance has, because a tap only brings a position and an instance id. Without that number it could assign images to positions that the view never draws, and those would stay in the selection unseen. So the screen has to supply the count, and I combine that with the opt-in: allowMultiplePick takes the instance id and the slot count. A count of 1 or less switches the instance back to single picks.

I considered adding an optional parameter to addListener instead, since the view models already call it with the instance id. However, an instance can have several listeners, and two of them could then state different counts. The slot count belongs to the instance rather than to a listener, so a separate call is clearer, and the existing addListener calls stay exactly as they are.

For the order of filling, fillablePositions puts the tapped slot first, because that is where the user pointed. After it come the other empty positions in ascending order, which avoids leaving gaps at the front when the user taps a later slot. With slot 0 filled, a count of 5 and a tap on slot 3, the order is 3, 1, 2, 4. Without the opt-in the list holds only the tapped position, which gives today's result.

The same function decides whether to offer a multiple pick at all. If only the tapped slot is free, its list has size 1, allowMultiple is false and the intents carry no extra. That way the user is not invited to select several images when just one can be used. The intents of an instance that has not opted in are built as they are now.

The positions are computed once in onActivityResult, before anything is sent. If I looked up the next free slot for each image inside the loop, the answer would depend on whether the collector had already stored the previous image, and that depends on the dispatcher. With a fixed list, two images from the same pick cannot end up in the same slot.

The channel is the trap here. uriChannel has capacity 1, and trySend neither suspends nor throws when the buffer is full; it returns a failure that nobody checks. Three sends in a row could therefore lose the second or third image without any sign. I make the channel unlimited, so trySend can fail only once the channel is closed. A suspending send would also deliver everything, but it throws on a closed channel, which trySend avoids. The change also means that two single results in quick succession can no longer push each other out.

Each image still travels as its own UriID, so the collector probably notifies the listeners once per image, just as it would after separate picks. I could send the whole pick as one batch to get a single notification. That would change the element type and the collecting loop for a small gain, since onPhotosChanged hands over the whole map each time and a repeated call only shows the current state again.

The format check now has to work per image. The present code reports ERROR_UNSUPPORTED_FORMAT and stores nothing, which is right when there is only one image. Throwing away four good photos because of one gif would be harsh, so I filter the picked Uris, keep the jpg, jpeg and png ones, and report the error once if any were dropped. For a single gif the outcome is the same as now: one error and nothing stored. A camera capture still skips the check, because the filter runs only when the picker returned something. The filter lambda is inline, so resolveFileName is still called from within the coroutine, and this compiles even if it is a suspending function.

A picker cannot be told a maximum through this extra, so a user may select more images than there are free slots. Cutting the list silently would look like a bug, so the images that fit are stored and the listener receives the new ERROR_TOO_MANY_IMAGES with value 3. With four fillable positions and six valid images, the first four are stored and the error follows. Only an instance that has opted in can ever receive this code, so existing onError implementations need no new branch until their screen opts in.

I read clipData only for instances that have opted in. Some pickers probably fill both data and clipData even for one image, and existing screens should keep getting the data Uri that they get today. If clipData holds no usable Uri, pickedUris falls back to data.data, and after that captureUri still applies. Galleries that ignore the extra on ACTION_PICK simply return one image, which takes the tapped slot.

Tests should pin down the 17201 case with three clipData items landing in slots 1, 2 and 3, which also fails if the channel drops anything. A second case should tap slot 3 with slot 0 filled and mix a gif into the pick, expecting the valid images in 3, 1 and 2 and exactly one ERROR_UNSUPPORTED_FORMAT. A third should overfill the instance and expect ERROR_TOO_MANY_IMAGES, with slot 0 untouched. Finally, an instance without the opt-in should ignore clipData when data.data is set, and a capture with no data should still store captureUri.

@@ -2,8 +2,9 @@
  * Lets a fragment's image-picking view fill numbered slots with images from a gallery, a document
  * picker or the camera. A tap on an empty slot waits for a permission result on permissionChannel,
  * then starts a chooser whose request code carries the slot and the instance. onActivityResult
- * decodes that code, checks the format and sends the Uri through uriChannel to a coroutine started
- * in init, which stores it in selectedUris and notifies that instance's listeners. A tap on a
+ * decodes that code, checks the format and sends each Uri through uriChannel to a coroutine started
+ * in init, which stores it in selectedUris and notifies that instance's listeners. An instance set
+ * up with allowMultiplePick can fill several empty slots from one chooser. A tap on a
  * filled slot removes it instead. Notifications raised before any listener exists are queued and
  * replayed by addListener, and release on ON_DESTROY closes both channels.
  */
@@ -44,7 +45,16 @@
      * quietly does nothing once it is gone.
      */
     private val fragmentRef = WeakReference(fragment)
-    private val uriChannel = Channel<UriID>(1)
+    /**
+     * Unlimited, because one pick may send several images in a row and trySend would silently drop
+     * those that do not fit a bounded buffer.
+     */
+    private val uriChannel = Channel<UriID>(Channel.UNLIMITED)
+    /**
+     * Maps instance id to its number of slots; an instance without an entry takes one image per
+     * pick.
+     */
+    private val slotCounts = ArrayMap<Int, Int>()
     internal val listenersByInstance = ArrayMap<Int, LinkedList<IPhotoAddedListener>>()
     internal val permissionChannel = Channel<PermissionStatus>(1)
     /**
@@ -106,10 +116,16 @@
             )
         }
 
+        // With a single slot left to fill, several images are not offered.
+        val allowMultiple = fillablePositions(instanceId, position).size > 1
+
         val cameraIntentList = ArrayList<Intent>()
         fragmentRef.get()?.context?.packageManager?.let { packageManager ->
             val pickIntent = Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
+                if (allowMultiple) {
+                    putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
 
             // Each activity that can pick an image gets its own explicit intent, so the chooser
@@ -144,6 +160,9 @@
             type = "image/*"
             action = Intent.ACTION_OPEN_DOCUMENT
             addCategory(Intent.CATEGORY_OPENABLE)
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
 
         val c = Class.forName("android.os.SystemProperties")
@@ -165,6 +184,43 @@
         // it correctly when instanceId is a multiple of 100 and position is below 100, e.g.
         // instance 200, slot 3 gives 17203.
         fragment.startActivityForResult(galleryIntent, FROM_CHOOSER_INTENT + position + instanceId)
+    }
+
+    /**
+     * Lets one pick fill several empty slots of the instance, whose positions run from 0 to
+     * slotCount - 1. A slotCount of 1 or less goes back to one image per pick.
+     */
+    fun allowMultiplePick(instanceId: Int, slotCount: Int) {
+        if (slotCount > 1) {
+            slotCounts[instanceId] = slotCount
+        } else {
+            slotCounts.remove(instanceId)
+        }
+    }
+
+    /**
+     * Lists the positions one pick may fill: the tapped one first, then the other empty ones in
+     * ascending order.
+     */
+    private fun fillablePositions(instanceId: Int, position: Int): List<Int> {
+        val slotCount = slotCounts[instanceId] ?: return listOf(position)
+        val photos = selectedUris[instanceId]
+        return listOf(position) + (0 until slotCount).filter {
+            it != position && photos?.get(it) == null
+        }
+    }
+
+    /**
+     * Returns the Uris handed back by the picker, or an empty list for a camera capture. A
+     * multiple pick arrives in clipData, often without a data Uri.
+     */
+    private fun pickedUris(instanceId: Int, data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (slotCounts[instanceId] != null && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris
+        }
+        return listOfNotNull(data?.data)
     }
 
     fun addListener(instanceId: Int, listener: IPhotoAddedListener) {
@@ -253,30 +309,35 @@
                         val intent = position / 100 * 100
                         val index = position % 100
 
-                        val uri = data?.data ?: captureUri
-                        if (uri == null) {
+                        val picked = pickedUris(intent, data)
+                        val uris = picked.ifEmpty { listOfNotNull(captureUri) }
+                        if (uris.isEmpty()) {
                             notifyListeners(intent, ERROR_NO_URI_RECEIVED)
                             return@launch
                         }
-                        var isValid = true
                         // Only Uris returned by the picker are format-checked; a camera capture
                         // read from captureUri is accepted as is.
-                        if (data?.data != null) {
-                            // The resolved name must be exactly jpg, jpeg or png; any other value
-                            // is reported as ERROR_UNSUPPORTED_FORMAT and nothing is stored.
+                        val accepted = if (picked.isEmpty()) uris else picked.filter { uri ->
+                            // The resolved name must be exactly jpg, jpeg or png; images with any
+                            // other value are skipped and reported once for the whole pick.
                             when (resolver.resolveFileName(uri)) {
-                                "jpg", "jpeg", "png" -> {
-                                }
-                                else -> {
-                                    notifyListeners(intent, ERROR_UNSUPPORTED_FORMAT)
-                                    isValid = false
-                                }
+                                "jpg", "jpeg", "png" -> true
+                                else -> false
                             }
                         }
+                        if (accepted.size < uris.size) {
+                            notifyListeners(intent, ERROR_UNSUPPORTED_FORMAT)
+                        }
 
                         // trySend does not suspend; the storing and the change notification happen
-                        // on the init coroutine.
-                        if (isValid) uriChannel.trySend(UriID(intent, index, uri))
+                        // on the init coroutine, so the positions are settled before sending.
+                        val positions = fillablePositions(intent, index)
+                        accepted.zip(positions).forEach { (uri, slot) ->
+                            uriChannel.trySend(UriID(intent, slot, uri))
+                        }
+                        if (accepted.size > positions.size) {
+                            notifyListeners(intent, ERROR_TOO_MANY_IMAGES)
+                        }
                         captureUri = null
                     }
                 } catch (e: FileNotFoundException) {
@@ -312,10 +373,15 @@
         const val ERROR_UNSUPPORTED_FORMAT = 1
 
         const val ERROR_NO_URI_RECEIVED = 2
-    }
-
-    /**
-     * Carries one accepted result from onActivityResult to the coroutine that stores it.
+
+        /**
+         * Raised after a multiple pick with more images than empty slots; those that fit are kept.
+         */
+        const val ERROR_TOO_MANY_IMAGES = 3
+    }
+
+    /**
+     * Carries one accepted image from onActivityResult to the coroutine that stores it.
      */
     data class UriID(val instanceId: Int, val position: Int, val uri: Uri)
 }
